Comparing grades is slower than it needs to be. Every call to GradeDto.equals between two grades first compares the whole inherited parent state, and only then looks at the grade code and label. That holds even when the codes obviously differ. Each call also records and clears the cycle-guard state under the lock. hashCode calls each getter twice. Grades are compared for every enclosing hosted-data record, so this sits on a frequent path. Mismatched grades should be rejected cheaply, with the same results as today for every pair of objects and the same hash values.

Today equals runs its checks in this order: the instanceof test, then a null test that can never succeed after instanceof, then the identity test. After that it checks the cycle guard, stores the argument in __equalsCalc, and evaluates super.equals(obj) before either grade field. The && chain only reaches codeGrade and libelleGrade once the parent comparison has returned true. So the most discriminating data, the grade code, is looked at last. A comparison between two different grades always pays for the parent comparison and for the two writes to the guard field.

The cause is the ordering. The cycle guard only matters for calls that can lead back into this method. The two grade fields are plain strings and cannot do that. Only super.equals can, and probably only if the parent state holds references back into the graph. That means the string comparisons can safely happen before the guard is touched. The guard can then wrap only the parent call.

I'll restructure equals like this. The identity test comes first because it is the cheapest. Then comes a single instanceof test, which already rejects null, so the dead null branch goes. Next I cast and compare both fields through a small private static helper that treats null as equal only to null. Only if both fields match do I check __equalsCalc, record the argument, call super.equals and clear the guard. The helper has exactly the same truth table as the existing inline expressions: both null gives true, one null gives false, otherwise String.equals decides. I keep reading the other object's values through getCodeGrade and getLibelleGrade, and this object's through the fields, exactly as now.

I considered keeping the single && chain and just moving super.equals to the end. That still writes the guard on every call, even when the codes differ. Checking the fields before the guard removes both costs in the common mismatch case. The helper also keeps the condition readable instead of nesting two long boolean expressions.

The reentrant case needs care. Today a nested call on the same instance returns __equalsCalc == obj without looking at the fields. With the new order, a nested call first compares fields. If obj is the same object as the one being compared further up, the outer call only reached the guard because the fields matched, so the nested call passes the field test and returns true as before. If obj is a different object, the old code returned false, and the new code returns false either from the field test or from the guard. Identity still returns true before the guard and the field comparisons, as it does now. For any pair, the result does not change. The only observable difference is that super.equals is no longer called when the grade fields differ. That is fine as long as the parent equals has no side effects, which is probably the case for an equality method.

As an example, take a grade ("G1", "Agrégé") compared with ("G2", "Certifié"). Today both checks pass, the guard is set, super.equals runs (probably a full comparison of the parent state), then "G1".equals("G2") gives false and the guard is cleared. With the new order, the helper returns false on the code and equals returns false immediately. For ("G1", null) against another ("G1", null), both orders compare the parent state and return whatever it gives. With equal parents that is true in both.

hashCode keeps its reentrancy check first, so a nested call still returns 0. It also keeps super.hashCode() as the starting value. The change is that getCodeGrade and getLibelleGrade are each read once into a local instead of once for the null test and again for the hash. The sum is identical. For ("G1", null) it is still the parent hash plus "G1".hashCode(), with nothing added for the null label, and overflow still wraps. Going through the getters keeps any subclass override behaving as it does now.

Nothing else has to change. The enclosing hosted-data DTO compares its gradeDto with equals and sees the same results. The Axis type metadata and serializers are untouched, so the wire format stays as it is. A test should pin down a few cases. Grades with different codes are unequal, and so are grades with the same code but one null label. The pair ("G1", null) and ("G1", null) is equal, a grade compared with itself or with null behaves as before, and the hash for ("G1", null) equals the parent hash plus "G1".hashCode().

@@ -72,35 +72,44 @@
 	 * @return true si les deux objets sont identiques
 	 */
 	public synchronized boolean equals(Object obj) {
-		// Non-GradeDto objects and null are never equal. The same instance always is.
+		// The same instance always is equal; checked first as the cheapest test.
+		if (this == obj) {
+			return true;
+		}
+		// Non-GradeDto objects and null are never equal.
 		if (!(obj instanceof GradeDto)) {
 			return false;
-		} else {
-			if (obj == null) {
-				return false;
-			} else {
-				if (this == obj) {
-					return true;
-				}
-			}
+		}
+		GradeDto other = (GradeDto) obj;
+		// The grade fields are plain strings and cannot lead back into this method, so they are
+		// compared first: a differing grade is rejected without touching the parent state.
+		// Null matches only null.
+		if (!sameValue(this.codeGrade, other.getCodeGrade())
+				|| !sameValue(this.libelleGrade, other.getLibelleGrade())) {
+			return false;
 		}
 		// A nested comparison on this instance, reached through a cycle, falls back to reference
 		// identity.
 		if (__equalsCalc != null) {
 			return (__equalsCalc == obj);
 		}
-		// Recorded before comparing fields so that any path back into this method hits the check
-		// above.
+		// Recorded before comparing the parent state so that any path back into this method hits
+		// the check above.
 		__equalsCalc = obj;
-		GradeDto other = (GradeDto) obj;
-		// Requires equal parent state plus equal codeGrade and libelleGrade. Null matches only
-		// null.
-		boolean _equals = super.equals(obj) &&
-				((this.codeGrade==null && other.getCodeGrade()==null) || (this.codeGrade!=null && this.codeGrade.equals(other.getCodeGrade()))) &&
-				((this.libelleGrade==null && other.getLibelleGrade()==null) || (this.libelleGrade!=null && this.libelleGrade.equals(other.getLibelleGrade())));
+		boolean _equals = super.equals(obj);
 		__equalsCalc = null;
 		return _equals;
 
+	}
+
+	/**
+	 * Compare deux chaînes, null n'étant égal qu'à null.
+	 * @param a la première chaîne
+	 * @param b la seconde chaîne
+	 * @return true si les deux chaînes sont identiques
+	 */
+	private static boolean sameValue(java.lang.String a, java.lang.String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	private Object __equalsCalc = null;
@@ -115,12 +124,15 @@
 		}
 		__hashCodeCalc = true;
 		// Inherited hash plus the hash of each non-null string. Overflow wraps silently.
+		// Each getter is read only once.
 		int _hashCode = super.hashCode();
-		if (getCodeGrade() != null) {
-			_hashCode += getCodeGrade().hashCode();
+		java.lang.String code = getCodeGrade();
+		if (code != null) {
+			_hashCode += code.hashCode();
 		}
-		if (getLibelleGrade() != null) {
-			_hashCode += getLibelleGrade().hashCode();
+		java.lang.String libelle = getLibelleGrade();
+		if (libelle != null) {
+			_hashCode += libelle.hashCode();
 		}
 		__hashCodeCalc = false;
 		return _hashCode;
